The trap action that archives an alert with its in-flight method trace is hard to follow. Most of its one method is a debug dump of the trace records, nested four levels deep. The same enter/exit labelling rule is written out once for request records and again for method records. The execution context is also fetched from the log entry three more times after it has already been read and checked. Please simplify the action so that queueing and logging stand out from the diagnostics. Queueing order, log keys and every debug line must stay exactly as they are today.

Today doAction reads the execution context from the log entry into execCtxt. Only if that is non-null does it ask psHelper for the in-flight trace. If the trace array exists, it wraps the array and the context in a TrapMethodTrace and enqueues it with short code 2. It then calls logMessage, logs QUEUEING_METHOD_TRACE with the record count, and, when debug is enabled, walks every record. The walk prints one line per record, chosen by an if/else-if chain on null, RequestLevelRecord, MethodRecord and anything else. A missing trace produces a METHOD_TRACE_NOT_AVAILABLE warning, and a missing context produces MISSING_THREAD_ID.

The awkwardness sits in that debug walk. It sits inside the debug check, inside the loop, inside the non-null-array branch, inside the non-null-context branch. So the part of the method that matters for the archive, the enqueue and the two log calls, is a small island surrounded by diagnostics. Every branch of the chain also repeats the same prefix: " Method trace # " followed by the index. The request and method branches each spell out the ternary that turns a value of 1 into " ENTER " and anything else into " EXIT ". That rule is stated once in a comment and then coded twice. If it ever changes, one copy could easily be missed.

The second smaller wrinkle is the context. The method already holds execCtxt and has already checked it for null. Yet setExecutionContext is handed logEntry.getExecutionContext() again, and the warning in the missing-trace branch calls logEntry.getExecutionContext() twice more, once for getServerName and once for getThreadId. These are probably plain getters returning the same object, so using execCtxt throughout says what the code already assumes. It also makes it obvious that the warning cannot hit a null context, because it sits inside the execCtxt != null branch.

My plan is to move the dump out of doAction into a private static helper that receives the trace array. That helper writes the " Queueing Method trace with N records " header and then one line per index. Each line is built as " Method trace # " + i + a description of the record. The description comes from a second static helper that takes the record as an Object and returns the tail of the line. The two-way ENTER/EXIT choice goes into a third tiny helper. The isDebugEnabled guard stays in doAction around the single call, next to its existing comment. That keeps the cost argument in that comment visibly true: nothing is walked or concatenated when debug is off.

I take a boolean for the label helper rather than the raw enter/exit value. I do not know the declared return types of getEnterExit and getMethodType. They might be int, short, byte or something wider. Comparing with 1 at the call site, exactly as the present code does, compiles for any of those. Passing the raw value to an int parameter might not. This keeps the comparison itself unchanged, which is what actually decides the output.

I also consider a different shape: flattening doAction with early returns for the null context and null array. The trouble is that the method ends with the "-- Exit" debug message, which must still be written on every path. Early returns would either drop it or force it to be copied into each branch, which adds duplication instead of removing it. Keeping the existing if/else structure and shrinking its biggest branch gets most of the readability win without touching control flow.

Order of checks in the describer matters exactly as the existing comment says. A null record fails every instanceof test. If it reached the fallback branch, getClass() would throw. So the null test stays first and the comment moves with it. The fallback for unknown types stays last and still names the record's class, so every index gets a line. I write the describer as returns from each branch, with the unknown case as the final return. That reads top to bottom the same way the old chain did.

The texts must come out byte for byte the same, because people grep logs for them. The old null line is " Method trace # " + i + " is NULL !!!". The new one is the same prefix plus a returned " is NULL !!!". The request line was the prefix plus " is a REQUEST ", the label, " :: " and getRequestName(). The new describer returns exactly that tail. The method line likewise keeps " is a METHOD ", the label, " :: ", class name, "." and method name. A null request name still renders as "null", because the concatenation still starts from a String literal. The header line keeps its leading and trailing spaces.

Here is a concrete case. Take a trace of two entries: a RequestLevelRecord whose getEnterExit() is 1 and whose request name is "checkout", followed by a null. With debug on, the present code logs " Queueing Method trace with 2 records ". It then logs " Method trace # 0 is a REQUEST  ENTER  :: checkout", with the doubled spaces from the label, and " Method trace # 1 is NULL !!!". After the refactor, the helper writes the same header. For index 0, the describer returns " is a REQUEST  ENTER  :: checkout", and for index 1 it returns " is NULL !!!". So the three lines are identical.

A second case is a MethodRecord with getMethodType() of 2, class "Cart" and method "add". Today it prints " Method trace # 0 is a METHOD  EXIT  :: Cart.add". In the new code, the comparison with 1 yields false, the label helper returns " EXIT ", and the resulting line is the same. A record of some other class, say a String, still gives " is UNKNOWN ??? java.lang.String".

Nothing else moves. The enqueue with code 2 still happens before logMessage. QUEUEING_METHOD_TRACE is still logged with the size as a string. The warning still carries the trap name, server name and thread id in that order. The MISSING_THREAD_ID error branch is untouched. The helpers are private and static, so TrapFactory's no-argument construction is unaffected. They use only cLog and the record types the file already imports, so no new imports are needed. The comment about ENTER/EXIT moves onto the label helper so it stays attached to the one place that applies the rule.

A test for this should capture debug output for a trace mixing a request enter, a method exit, a null entry and an unrelated object. It should assert the four lines and the header exactly, including the doubled spaces around the labels. It should also confirm that with debug disabled no record lines appear. Finally, it should check that a missing trace still yields the warning with the server name and thread id taken from the entry's context.

@@ -52,7 +52,7 @@
                 // before logMessage runs, so the trap is logged only after its trace has been
                 // handed to the queue.
                 methodTrace.setMethodTrace( methodTraceArr );
-                methodTrace.setExecutionContext(logEntry.getExecutionContext());
+                methodTrace.setExecutionContext(execCtxt);
                 // enqueue the log entry together with the trap method trace
                 mQueueHandle.enqueueAlertLog( 
                         logEntry, 
@@ -68,48 +68,15 @@
                 if(cLog.isDebugEnabled() ) {
                     // Built only when debug is on, since it walks every record and builds a string
                     // for each one.
-                    cLog.debugMessage(" Queueing Method trace with " 
-                            + methodTraceArr.size()
-                            + " records ");
-                    for (int i = 0; i < methodTraceArr.size(); i++) {
-                        Object traceObj = methodTraceArr.get(i);
-                        // The null check must come first: a null record fails every instanceof
-                        // test and would reach the last branch, where getClass() would throw.
-                        if(traceObj == null ) {
-                            cLog.debugMessage(" Method trace # " +  i 
-                             + " is NULL !!!" );
-                        } else if(traceObj instanceof RequestLevelRecord ){
-                            // An enter/exit value of 1 prints ENTER and any other value prints
-                            // EXIT; method records below apply the same rule to getMethodType.
-                            RequestLevelRecord rlr = (RequestLevelRecord)traceObj; 
-                            cLog.debugMessage(" Method trace # "+i+" is a REQUEST " 
-                                    + (rlr.getEnterExit() == 1 ? " ENTER " : " EXIT ")
-                                    + " :: "
-                                    + rlr.getRequestName()                            
-                                );
-                        } else if (traceObj instanceof MethodRecord ) {
-                            MethodRecord mlr = (MethodRecord)traceObj;
-                            cLog.debugMessage(" Method trace # "+i+" is a METHOD "
-                                    + (mlr.getMethodType() == 1 ? " ENTER " : " EXIT ")
-                                    + " :: "
-                                    + mlr.getClassName()
-                                    + "."
-                                    + mlr.getMethodName());
-                        }else {
-                            // Records of any other type are still listed by class name, so the
-                            // dump covers every index.
-                            cLog.debugMessage(" Method trace # "+i+" is UNKNOWN ??? " 
-                                    + traceObj.getClass().getName());
-                        }
-                    }
+                    debugMethodTrace(methodTraceArr);
                 }
             } else {
                 // couldn't find matching methodTraceArr !!!
                 cLog.warn("METHOD_TRACE_NOT_AVAILABLE", 
                         new String[] {
                             logEntry.getTrapName(), 
-                            logEntry.getExecutionContext().getServerName(),
-                            logEntry.getExecutionContext().getThreadId()+""
+                            execCtxt.getServerName(),
+                            execCtxt.getThreadId()+""
                         });
             }        
         } else {
@@ -117,4 +84,55 @@
         }
         cLog.debugMessage("MethodTraceAction.doAction() -- Exit ");
     }
+
+    /**
+     * Writes one debug line with the size of the trace and then one line per record, in array
+     * order. Callers check cLog.isDebugEnabled() first.
+     */
+    private static void debugMethodTrace(ArrayList methodTraceArr) {
+        cLog.debugMessage(" Queueing Method trace with " 
+                + methodTraceArr.size()
+                + " records ");
+        for (int i = 0; i < methodTraceArr.size(); i++) {
+            cLog.debugMessage(" Method trace # " + i
+                    + describeTraceRecord(methodTraceArr.get(i)));
+        }
+    }
+
+    /**
+     * Describes one trace record by its kind and, for request and method records, by its
+     * enter/exit direction. The result follows the record index in the debug line.
+     */
+    private static String describeTraceRecord(Object traceObj) {
+        // The null check must come first: a null record fails every instanceof
+        // test and would reach the last branch, where getClass() would throw.
+        if(traceObj == null ) {
+            return " is NULL !!!";
+        } else if(traceObj instanceof RequestLevelRecord ){
+            RequestLevelRecord rlr = (RequestLevelRecord)traceObj;
+            return " is a REQUEST "
+                    + enterExitLabel(rlr.getEnterExit() == 1)
+                    + " :: "
+                    + rlr.getRequestName();
+        } else if (traceObj instanceof MethodRecord ) {
+            MethodRecord mlr = (MethodRecord)traceObj;
+            return " is a METHOD "
+                    + enterExitLabel(mlr.getMethodType() == 1)
+                    + " :: "
+                    + mlr.getClassName()
+                    + "."
+                    + mlr.getMethodName();
+        }
+        // Records of any other type are still listed by class name, so the
+        // dump covers every index.
+        return " is UNKNOWN ??? " + traceObj.getClass().getName();
+    }
+
+    /**
+     * An enter/exit value of 1 prints ENTER and any other value prints EXIT; request records
+     * apply the rule to getEnterExit and method records to getMethodType.
+     */
+    private static String enterExitLabel(boolean isEnter) {
+        return isEnter ? " ENTER " : " EXIT ";
+    }
 }
